Sending code 3 a second time builds a fresh MainSocketThread but leaves the previous one running, so reconnecting can leave two connections and their background threads alive. After code 4 shuts the background work down, later requests still go to the dead thread instead of being ignored. Reconnects should replace the old connection cleanly, and a terminated connection should take no further requests until code 3 sets up a new one.

Right now the code 3 branch only checks that a packet came with the message. It then builds a new MainSocketThread and overwrites `mainSocketThread`. The comment there even says it replaces the reference to the previous one. Nothing stops the old instance first. Whatever `runMain` started for the earlier connection probably keeps running: its socket, heartbeat and any reader threads. The old instance also still holds `this` as its handler, so it can keep pushing results to the main Handler through SendMessageToMainHandler. The UI then gets replies from two connections at once.

The code 4 branch has the mirror problem. It calls `closeBackGroundThread` but keeps the reference. Every other branch only checks `mainSocketThread != null`, so later requests still reach a thread whose background work is gone. That covers a send (1), a heartbeat (5), video open, test or close (6, 16, 7), audio (8, 9) and point-to-point data (24). A second code 4 also calls `closeBackGroundThread` again on the same object.

The fix uses the method the class already has for shutting a MainSocketThread down. In code 3, if an instance exists, I call `closeBackGroundThread` on it and clear the reference, and only then build the new one. In code 4, I clear the reference right after closing. The `!= null` guards that every branch already has then carry the rule "ignored until a connection exists" over to "ignored after termination" too. I considered adding a separate "closed" state and checking it in each branch, but that would repeat what the null check already does. I also thought about closing the old thread only when the new packet differs, but the handler cannot tell whether the packet describes the same server. A reconnect request should always give one clean connection.

Some edge cases. Code 3 without a packet still does nothing, and it does not tear down a working connection, because the close sits inside the `packet != null` block. Code 4 before any code 3 is still ignored. If `closeBackGroundThread` posts a final notice to the main Handler, that still happens, because the old instance keeps its handler reference. A test should check three things: a second code 3 closes the first MainSocketThread before creating the next, a code 1 after code 4 reaches no thread, and a code 4 after another code 4 closes only once.

Two examples. Take the messages 3 (packet A), 3 (packet B), 1 (packet C). Today two MainSocketThreads exist after the second message, the first is never closed, and C goes to the one built from B. With the fix, the A thread is closed before the B thread is built, and C still goes to the B thread. Now take 3 (packet A), 4, 1 (packet C). Today `sendDataToService(C)` runs on the closed A thread. With the fix, the reference is null after code 4, so the send is skipped. Only the next code 3 builds a new thread and makes the other codes work again.

The header comment says other codes are ignored until the MainSocketThread exists. That stays true, because after code 4 the object no longer exists. I only need to rewrite the inline comment in the code 3 branch, since it would otherwise still say the previous thread is merely replaced.

@@ -63,8 +63,13 @@
 		{
 		case 3:
 			if(packet != null){		/* 连接主套接字						*/
-				// Each code 3 builds a new MainSocketThread and replaces the reference to the
-				// previous one.
+				// A repeated code 3 first shuts down the previous MainSocketThread, so that only
+				// one connection and its background threads stay alive and report to the UI.
+				if(mainSocketThread != null){
+					System.out.println(" -- Closing previous main socket thread --");
+					mainSocketThread.closeBackGroundThread();
+					mainSocketThread = null;
+				}
 				mainSocketThread = new MainSocketThread(this,packet);
 				mainSocketThread.runMain();
 			}
@@ -104,6 +109,9 @@
 			if(mainSocketThread != null){
 				System.out.println(" -- 终止后台进程 --");
 				mainSocketThread.closeBackGroundThread();
+				// Drop the closed thread so later requests are ignored until a new code 3 arrives,
+				// instead of reaching a thread whose background work has been terminated.
+				mainSocketThread = null;
 			}
 			break;
 		default:System.out.println("-- Error: handleMessage cmd is error!--");
